A fare policy carries an integer flag whose meanings, cashback-eligible and round-trip special for H5, exist only as text in the field's format annotation. Code that wants to know either must compare against a bare 1 or 2. Let callers ask a policy directly whether it is cashback-eligible or a round-trip special, and give the two values readable names. The serialized field and its default must stay as they are.

The flag field is a public int that starts at 0, and its only explanation is the format string, which labels 1 as cashback-eligible and 2 as the round-trip special for H5, plus the comment that repeats it. Nothing in the code itself carries those meanings. Anyone deciding whether to show a cashback label has to write a comparison with a literal, and a swapped 1 and 2 compiles without complaint. FlightGroupInformationModel keeps an ArrayList of these policies in flightPolicyList, so code that walks a group and picks out the cashback fares is probably a common need.

I want the knowledge to sit next to the field it describes. Two public int constants name the values, and two boolean methods answer the two questions. An enum would read well, but changing the type of flag would break code that assigns an int today and would touch an Int10 field that goes through serialization. So flag keeps its type, its annotation and its default of 0, and existing reads and writes of it continue to work. The constants are public because code that fills a policy, tests included, benefits from the names as much as code that reads one.

The real decision is whether to compare the whole value or to test bits. 1 and 2 would both work as separate bits, but the format lists them as plain values and says nothing about combining them. I follow what is written and compare for equality. With flag at 1, a caller today has to know that flag == 1 means cashback; afterwards offersCashback() gives true and offersRoundTripSpecial() gives false. With flag at 3, which the format does not label, both methods give false. If the service turns out to combine the values, that is the one assumption to revisit, and the method comments state it openly.

Serialization deserves some care. The constants carry no SerializeField annotation, and the serializer probably selects members by that annotation, but this still has to be checked against the base bean's handling of static fields. I also avoid the is prefix on the methods, so that a tool working by bean naming conventions does not take them for extra boolean properties. The methods read the field on every call and store nothing, so a later assignment to flag is reflected at once, and a clone answers from its own copied int.

A test should pin down four values: 0 on a fresh model gives false from both methods, 1 gives true only for cashback, 2 gives true only for the round-trip special, and 3 gives false from both. It should also change flag on one instance between calls, to show that the answer follows the field. The comment on flag should point readers to the two methods, since that is where they will look first.

@@ -18,8 +18,14 @@
 
 public class FlightPolicyItemModel extends CtripBusinessBean implements Cloneable {
     /**
+     * The two values that the format of flag labels. They are not serialized fields themselves.
+     */
+    public static final int FLAG_CASHBACK = 1;
+    public static final int FLAG_ROUND_TRIP_SPECIAL = 2;
+
+    /**
      * flag is an Int10 field whose format labels 1 as cashback-eligible and 2 as a round-trip
-     * special for H5.
+     * special for H5. offersCashback() and offersRoundTripSpecial() answer for these two values.
      */
     @SerializeField(format = "1=可以返现;2=往返特惠（H5专用）", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int flag = 0;
@@ -64,6 +70,22 @@
         realServiceCode = "10002301";
     }
 
+    /**
+     * Tells whether flag marks this policy as cashback-eligible. The whole value is compared, not
+     * single bits, so a value that the format does not label, such as 3, gives false.
+     */
+    public boolean offersCashback() {
+        return flag == FLAG_CASHBACK;
+    }
+
+    /**
+     * Tells whether flag marks this policy as a round-trip special, which the format reserves for
+     * H5. The whole value is compared here too.
+     */
+    public boolean offersRoundTripSpecial() {
+        return flag == FLAG_ROUND_TRIP_SPECIAL;
+    }
+
     @Override
     public FlightPolicyItemModel clone() {
         FlightPolicyItemModel cloneModel = null;
